The prone key only works as a toggle: a press lies the player down and they stay down until they press it again. Some players would rather hold the key and stand up the moment they let go, the way sneaking works, so a quick crouch-crawl doesn't need two presses and can't be left on by accident. Add a separate key that switches the prone key between toggle and hold behaviour, with action-bar feedback like the HUD key. Leave it unbound by default, and keep toggle as the starting behaviour, so nothing changes for players who never bind it.

Today `tick` handles two key mappings. HUD clicks flip `growthHudVisible` and show an action-bar message. Prone clicks flip `localProne`, call `applyLocalProne` and send the new state through `PlatformNetwork.sendProne`. After that, whenever `localProne` is true, the pose is reapplied every tick. The prone key is only ever read through `consumeClick`, so each press, however long it is held, counts as exactly one flip. There is no way to use it as a hold key. That is the gap.

Holding Z for three ticks and then letting go shows the difference. Today this produces one queued click. On the first tick `localProne` goes from false to true and `sendProne(true)` is sent. It then stays true after the release until another press. With hold behaviour I want tick one to go prone and send true, ticks two and three to change nothing, and tick four, where the key is no longer down, to set false and send false.

I considered whether the existing prone key could infer hold behaviour from press length. That would be ambiguous and surprising. An explicit mode is clearer. The file already has a model for a client-only flag flipped by a key with action-bar feedback: the HUD toggle. So I add a third `KeyMapping` under the same `KeyMapping.Category.MOVEMENT` with the translation key `key.titanascensionrpg.prone_mode`, register it through the same `registrar`, and flip a static `proneHoldMode` flag on its clicks. Two new message keys show the mode change, and passing `true` keeps them in the action bar like the HUD messages. The default key is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and cannot clash with anything. The flag starts false, so toggle behaviour stays the default and the mode is not persisted between launches. A config file would be a bigger change than this needs. The three new translation keys also have to go into the language file, or players will see the raw keys.

The early-return guard in `tick` checks that both mappings exist. It needs to include the new mapping too, because the new code dereferences it. The file's header comment says `tick` waits until "both mappings exist" and describes "two client key toggles", so it has to be reworded to cover all three keys.

In hold mode the desired state is simply `proneToggleKey.isDown()`. When that differs from `localProne`, I update the flag, apply the pose and send the packet. The same three steps already appear inline in the toggle loop, so I pull them into one small `setLocalProne` helper that both paths use. That keeps the toggle path doing exactly what it does now, with the same call order of flag, pose, then network. Sending only on a change matters: a held key would otherwise send `sendProne(true)` every tick.

Queued clicks still have to be drained in hold mode. If they were not, presses made while holding would pile up inside the mapping and all fire as toggles the moment the player switched back to toggle mode. So in hold mode the click loop still runs but ignores the clicks. I drain the mode key before reading the prone key, so a mode switch takes effect in the same tick.

Switching modes while prone needs some thought. From toggle to hold while lying down with the key released, the next hold-mode check sees `isDown()` false against `localProne` true. The player stands up and false is sent. That matches the rule that hold mode means "prone only while held". From hold to toggle while still holding the key, `localProne` stays true and releasing the key no longer changes it, so one more press is needed to stand. That is consistent with toggle behaviour, and I accept it.

The existing reset on a new `LocalPlayer` instance still sets `localProne` to false without sending anything. In hold mode, if the key is still down on the next tick, the player simply goes prone again and true is sent, which is fine. Dead, spectating or riding players are still skipped inside `applyLocalProne`, as they are today, while the state is still sent. Vanilla probably releases key mappings when a screen opens, so in hold mode opening the inventory would likely end prone. That is probably the expected feel for a hold key.

A test would pin down the following. In toggle mode a single click flips once and sends once, exactly as before. In hold mode a held key sends true once and false once on release, with nothing in between. Clicks queued during hold mode do not flip anything after switching back. A switch from toggle to hold with the key up clears prone and sends false.

Callers are unaffected. The NeoForge entry point registers mappings through `registerKeyMappings(event::register)` and drives `tick` from the client tick event, so the new mapping is picked up automatically. `GrowthHud` only reads `isGrowthHudVisible`, which keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles two client key toggles: one flips HUD visibility, and the other toggles a local prone
- * pose. The prone pose is applied to the player and also sent through PlatformNetwork.
- * registerKeyMappings must run first, because tick returns until both mappings exist. Each tick
- * drains the queued presses and, while prone is on, reapplies the pose.
+ * Handles three client keys: one flips HUD visibility, one controls a local prone pose, and a
+ * third switches the prone key between toggle and hold behaviour. The prone pose is applied to the
+ * player and also sent through PlatformNetwork. registerKeyMappings must run first, because tick
+ * returns until all three mappings exist. Each tick drains the queued presses and, while prone is
+ * on, reapplies the pose.
  */
 package br.com.tordavio.client;
 
@@ -23,8 +24,14 @@
 
     private static KeyMapping proneToggleKey;
     private static KeyMapping hudToggleKey;
+    private static KeyMapping proneModeKey;
     private static boolean growthHudVisible = true;
     private static boolean localProne;
+    /**
+     * When true the prone key only keeps the player prone while it is held; otherwise each press
+     * toggles prone. Starts in toggle mode and is not saved between launches.
+     */
+    private static boolean proneHoldMode;
     /**
      * A LocalPlayer instance that differs from this one resets prone to off without sending
      * anything.
@@ -47,12 +54,20 @@
                 KeyMapping.Category.MOVEMENT
         );
 
+        proneModeKey = new KeyMapping(
+                "key.titanascensionrpg.prone_mode",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
+                KeyMapping.Category.MOVEMENT
+        );
+
         registrar.accept(proneToggleKey);
         registrar.accept(hudToggleKey);
+        registrar.accept(proneModeKey);
     }
 
     public static void tick(Minecraft minecraft) {
-        if (proneToggleKey == null || hudToggleKey == null) {
+        if (proneToggleKey == null || hudToggleKey == null || proneModeKey == null) {
             return;
         }
 
@@ -79,10 +94,28 @@
             ), true);
         }
 
-        while (proneToggleKey.consumeClick()) {
-            localProne = !localProne;
-            applyLocalProne(player, localProne);
-            PlatformNetwork.sendProne(localProne);
+        while (proneModeKey.consumeClick()) {
+            proneHoldMode = !proneHoldMode;
+            player.displayClientMessage(Component.translatable(
+                    proneHoldMode
+                            ? "message.titanascensionrpg.prone_mode_hold"
+                            : "message.titanascensionrpg.prone_mode_toggle"
+            ), true);
+        }
+
+        if (proneHoldMode) {
+            // Clicks are still drained so they cannot pile up and fire once toggle mode returns.
+            while (proneToggleKey.consumeClick()) {
+                // Hold mode follows the key state below; individual clicks carry no meaning.
+            }
+            boolean held = proneToggleKey.isDown();
+            if (held != localProne) {
+                setLocalProne(player, held);
+            }
+        } else {
+            while (proneToggleKey.consumeClick()) {
+                setLocalProne(player, !localProne);
+            }
         }
 
         // The pose is reapplied every tick. applyLocalProne skips players who are dead, spectating
@@ -94,6 +127,12 @@
 
     public static boolean isGrowthHudVisible() {
         return growthHudVisible;
+    }
+
+    private static void setLocalProne(Player player, boolean prone) {
+        localProne = prone;
+        applyLocalProne(player, prone);
+        PlatformNetwork.sendProne(prone);
     }
 
     private static void applyLocalProne(Player player, boolean prone) {
